When `setConfig` needs a new component but the React context has no current activity, `FeatureComponentView` logs a warning and forgets the config. The view then stays empty, or keeps showing the previous component, until JS happens to send another config, even though the activity may turn up a moment later.

The view should remember such a config and build the component by itself once the activity is available. Only the most recent config may ever take effect, and a view that React has dropped must not build anything. The warning and the behaviour with an activity present should stay as they are.

The weak spot is the branch of `setConfig` that builds a new component. It asks the `ThemedReactContext` for `currentActivity`, and if the answer is null it calls `Logger2.logWarning` and returns. Nothing stores the config, so its `componentId`, `instanceKey`, params and data are lost to the view at that point.

That would be harmless if the same config arrived again soon, but I don't think it does. React Native normally sends a prop to the native side only when it changes, and a missing activity is not a prop change. So a condition that lasts only briefly, while the host activity is being created or recreated, probably leaves the view wrong for as long as JS has nothing new to say.

Take a view with no component that receives a config with `componentId` "b", `instanceKey` "k1" and `fetchDisabled` false while `currentActivity` is null. Today the warning is logged, `featureComponent` stays null, and a later resume of the activity changes nothing. With the new code the warning is still logged, but the config is kept. On the next host resume, the component "b" is built with `LoadStrategy.ON_LOAD`, exactly as it would have been if the activity had been there at the start.

The second example starts with component "a" on screen. A config for "b" arrives without an activity, and today "a" stays in place indefinitely. I keep "a" visible during the wait, because blanking the view would be a new behaviour and gains nothing. The difference is that "b" now replaces "a" when the activity comes back.

The obvious signal to wait for is the React context's own lifecycle. `LifecycleEventListener` belongs to the same bridge package that the file already imports from, and `onHostResume` is the moment at which the context should have an activity. Polling with `post` would be the alternative closest to hand, but it needs an arbitrary delay and a stopping rule, and it keeps waking the main thread while the app sits in the background.

I also retry in `onAttachedToWindow`. The context may learn of its activity through something other than a resume event, and attachment is a cheap second opportunity. When nothing is pending, the retry returns on its first line, so ordinary attachments cost almost nothing. `onHostPause` and `onHostDestroy` deliberately do nothing: the first supplies no activity, and after the second another activity may still take over the same context.

The main risk of remembering a config is applying it too late. Suppose "a" is on screen, "b" is pending, and JS then goes back to "a". If "b" survived that call, the next resume would replace the right component with an outdated one. So `setConfig` discards any pending config before it does anything else, whichever branch it takes afterwards. If the new config also has to wait, it becomes the only pending one.

This gives a simple invariant: `hostLifecycleListener` is registered exactly while `pendingConfig` is non-null. `deferConfig` establishes both and `clearPendingConfig` undoes both, so I need no separate flag for the registration. `applyPendingConfig` clears before it assigns `featureComponent`, because that assignment can start work synchronously on the main thread and should not find a stale pending config.

A dropped view needs care too. The view manager cancels the view's `job` when React drops the view, so I use that job as the end of the waiting as well. A completion handler clears the pending config and unregisters the listener. Since a job completes only after its children have finished, `applyPendingConfig` also checks `job.isActive`, which covers a resume that lands between cancellation and completion. `deferConfig` makes the same check, so a late `setConfig` cannot register a listener that nobody would remove.

There is one case in which waiting makes no sense. If the view's context is not a `ThemedReactContext`, the present code can never obtain an activity from it, and no lifecycle can be observed either. `deferConfig` therefore returns without storing anything, and such a view behaves as it does today: it logs the warning and keeps whatever it has.

Construction now has two entry points, `setConfig` and the retry, so it should live in one place. I move the `runCatching` block into `createComponent`, which takes the config and a non-null `Activity`. The blank id check and the `getOrNull` stay as they are, so a blank `componentId` still ends in a null component and a cleared view. If that config had to wait, the clearing happens at the retry instead.

The load strategy has to move for the same reason. At present `setConfig` starts from a mutable `MANUAL` and switches it to `ON_LOAD` in both branches when `fetchDisabled` is false. The strategy depends on the config alone, so I make it a computed property of `Config`. Being outside the primary constructor, it does not affect the generated equality or `copy` of the data class. Both branches of `setConfig` and the retry then agree by construction.

For callers the API does not change. The view manager constructs the view with a React context and parses the config through `Config.fromReadableMap`, and the module calls `clearComponentCache`; all of these keep their signatures. What still has to be checked is the layout after a late build, because the children then arrive after React has already sized the view. It is probably fine, since replacing one component with another through an ordinary `setConfig` puts the view in the same situation.

Tests should use a context whose `currentActivity` can be switched. The first should send "b" without an activity, supply one, trigger `onHostResume` and expect exactly one component to be built, with a second resume building nothing more. Another should put "a" on screen, defer "b", send "a" again and check that "a" survives the resume. A third should cancel `job` while a config is pending and verify that the listener is removed and nothing is built. A last one should check that with `fetchDisabled` set to true, the deferred component still gets `LoadStrategy.MANUAL`.

@@ -5,7 +5,9 @@
  * which cancels the previous component's coroutine, clears the child views and launches a new
  * coroutine on the main thread. These coroutines run under the view's own SupervisorJob, which the
  * view manager cancels when React drops the view. onMeasure hands each size change to a
- * DeferredNodeUpdate on the native modules queue thread.
+ * DeferredNodeUpdate on the native modules queue thread. A config that needs a new component while
+ * the React context has no current activity is kept, and its component is built as soon as the view
+ * finds an activity, on a host resume or when it is attached to a window.
  */
 package com.dalveren.marketplacecomponents.react
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.NoSuchKeyException
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
@@ -38,7 +41,8 @@
 
     /**
      * Because this is a SupervisorJob, a failing child coroutine does not cancel the view's scope,
-     * while cancelling this job cancels every coroutine launched from the view.
+     * while cancelling this job cancels every coroutine launched from the view. Its completion also
+     * discards a config that still waits for an activity.
      */
     internal val job: CompletableJob = SupervisorJob()
     private val scopeContext = Dispatchers.Main + job
@@ -48,6 +52,41 @@
     internal var needsRelayout = false
 
     private var featureComponentJob: Job? = null
+
+    /**
+     * The latest config that needs a new component but arrived while there was no activity to build
+     * it with. It is non-null exactly while hostLifecycleListener is registered.
+     */
+    private var pendingConfig: Config? = null
+
+    /**
+     * Retries the pending config when the host activity resumes. The view holds this reference
+     * itself, so it does not matter whether the React context keeps its listeners weakly.
+     */
+    private val hostLifecycleListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            applyPendingConfig()
+        }
+
+        override fun onHostPause() {
+            // Pausing supplies no activity, so a pending config keeps waiting.
+        }
+
+        override fun onHostDestroy() {
+            // Another activity may still take over the same React context, so nothing is discarded.
+        }
+    }
+
+    /**
+     * The only kind of context that can supply an activity; null when the view lives in another.
+     */
+    private val themedContext: ThemedReactContext?
+        get() = context as? ThemedReactContext
+
+    init {
+        // The view manager cancels the job when React drops the view, so nothing may wait longer.
+        job.invokeOnCompletion { clearPendingConfig() }
+    }
 
     fun clearComponentCache() {
         // Does nothing while no component is set.
@@ -79,6 +118,57 @@
             }
         }
     )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A second opportunity besides onHostResume, in case the activity became available without
+        // a resume event.
+        applyPendingConfig()
+    }
+
+    /**
+     * Keeps the config until an activity is available. Nothing is kept when the context can never
+     * supply an activity, or when React has already dropped the view.
+     */
+    private fun deferConfig(config: Config) {
+        val reactContext = themedContext ?: return
+        when {
+            !job.isActive -> return
+            else -> {
+                pendingConfig = config
+                reactContext.addLifecycleEventListener(hostLifecycleListener)
+            }
+        }
+    }
+
+    /**
+     * Builds the component for the pending config. Does nothing without a pending config, and
+     * leaves the config waiting while there is still no activity.
+     */
+    private fun applyPendingConfig() {
+        val config = pendingConfig ?: return
+        val activity = themedContext?.currentActivity ?: return
+        when {
+            // The job can be cancelled but not yet completed, so the config may still be here.
+            !job.isActive -> return
+            else -> {
+                // Cleared first, because assigning featureComponent can run its coroutine
+                // synchronously.
+                clearPendingConfig()
+                featureComponent = createComponent(config, activity)
+            }
+        }
+    }
+
+    private fun clearPendingConfig() {
+        when (pendingConfig) {
+            null -> return
+            else -> {
+                pendingConfig = null
+                themedContext?.removeLifecycleEventListener(hostLifecycleListener)
+            }
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The previous size is captured before super.onMeasure overwrites it, so only real changes
@@ -130,6 +220,16 @@
         val params: JSONObject?,
         val dataOverride: JSONObject?
     ) {
+        /**
+         * Derived from fetchDisabled alone, so that a component built later from a pending config
+         * loads in the same way as one built at once.
+         */
+        internal val loadStrategy: FeatureComponent.LoadStrategy
+            get() = when {
+                fetchDisabled -> FeatureComponent.LoadStrategy.MANUAL
+                else -> FeatureComponent.LoadStrategy.ON_LOAD
+            }
+
         companion object {
             @Throws(NoSuchKeyException::class)
             fun fromReadableMap(readableMap: ReadableMap) = Config(
@@ -186,19 +286,21 @@
     /**
      * Example: with component "a" present, a config for "a" with fetchDisabled=true yields MANUAL,
      * and restartLoad is called only if the component's apiFetchBehavior was not already MANUAL; a
-     * config for "b" builds a new component instead.
+     * config for "b" builds a new component instead. If there is no activity to build "b" with, "a"
+     * stays until one is available, unless another config arrives first.
      */
     fun setConfig(config: Config) {
-        var loadStrategy = FeatureComponent.LoadStrategy.MANUAL
+        // Every new config supersedes a pending one, even if it only updates the component that is
+        // already shown. Otherwise a later resume could bring back an outdated config.
+        clearPendingConfig()
+
+        val loadStrategy = config.loadStrategy
         val currentComponent = featureComponent
 
         when {
             // With the same componentId the existing component is changed in place rather than
             // rebuilt, so the observer does not fire and its coroutine keeps running.
             currentComponent != null && currentComponent.componentId == config.componentId -> {
-                when {
-                    !config.fetchDisabled -> loadStrategy = FeatureComponent.LoadStrategy.ON_LOAD
-                }
                 with(currentComponent) {
                     when {
                         instanceKey != config.instanceKey -> instanceKey = config.instanceKey
@@ -225,14 +327,8 @@
                 }
             }
             else -> {
-                when {
-                    !config.fetchDisabled -> loadStrategy = FeatureComponent.LoadStrategy.ON_LOAD
-                }
                 // Only a ThemedReactContext can supply the activity that the new component needs.
-                val currentActivity : Activity? = when (val context = context) {
-                    is ThemedReactContext -> context.currentActivity
-                    else -> null
-                }
+                val currentActivity: Activity? = themedContext?.currentActivity
                 when (currentActivity) {
                     null -> {
                         Logger2.logWarning(
@@ -242,33 +338,39 @@
                                 "\n\tinstanceKey=${config.instanceKey}"
                         )
                         // Returning here leaves any existing component with a different id in
-                        // place.
+                        // place until the deferred config can be applied.
+                        deferConfig(config)
                         return
                     }
                 }
 
-                // A blank componentId and a throwing constructor both become null through
-                // getOrNull, and the observer then clears the view.
-                featureComponent = runCatching {
-                        when {
-                            config.componentId.isBlank() -> throw IllegalArgumentException(
-                                "Component ID cannot be an empty string."
-                            )
-                        }
-                        FeatureComponent(
-                            componentId = config.componentId,
-                            activity = currentActivity,
-                            initialParams = config.params,
-                            initialData = config.dataOverride,
-                            initialInstanceKey = config.instanceKey,
-                            apiFetchBehavior = loadStrategy,
-                            fcContext = fcContext
-                        )
-                    }
-                    .getOrNull()
-            }
-        }
-    }
+                featureComponent = createComponent(config, currentActivity)
+            }
+        }
+    }
+
+    /**
+     * A blank componentId and a throwing constructor both become null through getOrNull, and the
+     * featureComponent observer then clears the view.
+     */
+    private fun createComponent(config: Config, activity: Activity): FeatureComponent? =
+        runCatching {
+            when {
+                config.componentId.isBlank() -> throw IllegalArgumentException(
+                    "Component ID cannot be an empty string."
+                )
+            }
+            FeatureComponent(
+                componentId = config.componentId,
+                activity = activity,
+                initialParams = config.params,
+                initialData = config.dataOverride,
+                initialInstanceKey = config.instanceKey,
+                apiFetchBehavior = config.loadStrategy,
+                fcContext = fcContext
+            )
+        }
+            .getOrNull()
 
     // Proxy for supporting use within inline lambdas
     internal fun addViewInLayoutProxy(child: View?, index: Int, params: ViewGroup.LayoutParams?): Boolean {
